The browse and recover award descriptions each come in four wordings: ads or noads, each with an oversea form. Today the resource classes offer only the separate ids, so any code showing a description must work out the right combination itself, and a mismatched pair compiles without complaint. Let callers state the two conditions and get the matching id. Existing ids must keep working unchanged.

The plurals and string classes are plain holders: constants copied from R, then a private constructor that blocks instances. Nothing in them says that the four award_browse_desc ids belong together, or that the four award_recover_desc ids do. The dialog code passes plurals.award_browse_desc_noads_oversea and string.award_recover_desc_noads_oversea by full name, so the choice among variants is made on the caller's side, probably in a nest of conditions per description. Every id is an int, so picking the noads wording where the ads one is meant compiles cleanly and only shows up as wrong text in a dialog.

I want the choice to sit beside the ids. Each of the two classes gets one static method taking two booleans, ads and oversea, and returning one of its own constants. Keeping one method per class preserves the split by resource kind, which matters here: the browse description is a plurals id that needs a count, while the recover description is an ordinary string id. A single shared method covering both would return an int whose kind the caller has to remember, and passing a plurals id to getString fails at run time. An enum of variants would also work, but it is a lot of machinery for two yes-or-no conditions.

Take a browse dialog with ads false and oversea true. At present the caller has to arrive at plurals.award_browse_desc_noads_oversea by itself; with the new method, plurals.awardBrowseDesc(false, true) returns that same constant. For a recover dialog with ads true and oversea false, string.awardRecoverDesc(true, false) returns award_recover_desc_ads. No new resource is involved, and the text behind each id is whatever it already is.

The weak spot is two adjacent booleans, since swapping them compiles. When both are equal a swap does no harm, but (true, false) and (false, true) give different wordings. I keep the order the same as in the id names, ads first and oversea second, use the same order in both methods, and spell out both parameters in the Javadoc. The methods have camelCase names, so they read differently from the fields that mirror R and cannot be mistaken for resource names. The dialog code also passes a cloud key such as reward_browse_desc_noads_oc next to the id. That key still has to be chosen by the caller, because these classes hold only local resource ids.

The constants stay public under their present names, so current references compile and get the same values, and callers can move over whenever it suits them. A test should pin all four combinations for each method against the matching R.plurals or R.string value, eight checks in total. Comparing with R directly is better than comparing with the constants here, since it also catches a constant that copies the wrong field. The two mixed combinations matter most, because they are the ones that expose swapped parameters.

@@ -177,6 +177,21 @@
 
         private plurals() {
         }
+
+        /**
+         * Picks the award browse description that fits the two conditions. The result is a plurals
+         * id, so it still needs a count when it is resolved.
+         *
+         * @param ads true for the ads wording, false for the noads wording
+         * @param oversea true for the oversea form of that wording
+         * @return the matching award_browse_desc id
+         */
+        public static int awardBrowseDesc(boolean ads, boolean oversea) {
+            if (oversea) {
+                return ads ? award_browse_desc_ads_oversea : award_browse_desc_noads_oversea;
+            }
+            return ads ? award_browse_desc_ads : award_browse_desc_noads;
+        }
     }
 
     /**
@@ -213,6 +228,21 @@
 
         private string() {
         }
+
+        /**
+         * Picks the award recover description that fits the two conditions. The result is a plain
+         * string id, unlike the browse description in plurals.
+         *
+         * @param ads true for the ads wording, false for the noads wording
+         * @param oversea true for the oversea form of that wording
+         * @return the matching award_recover_desc id
+         */
+        public static int awardRecoverDesc(boolean ads, boolean oversea) {
+            if (oversea) {
+                return ads ? award_recover_desc_ads_oversea : award_recover_desc_noads_oversea;
+            }
+            return ads ? award_recover_desc_ads : award_recover_desc_noads;
+        }
     }
 
     /**
